The screen that explains how the converter works has two ways out: the Aceptar button and the device back key. Both do the same thing. They ignore any press after the first, show the loading dialog and open the next screen on a background thread. Today that sequence is written out twice, once in the click handler and once in the key handler, and the copies have already drifted in comments and layout. The leave-screen behaviour should live in one place, so both exits stay identical and later changes need only one edit. Behaviour must not change.

Leaving this screen is a small protocol with three steps. First it checks the `saliendo` flag so that only the first press counts. Then it sets the flag, reads the `cargando` string and shows a `ProgressDialog` that is stored in `ConversorDivisasApp.progressDialog`. Last, it starts a `Thread` whose `run` calls `back()`. The `ButtonAceptar` case in `onClick` carries the protocol in full, and so does the `KEYCODE_BACK` branch of `onKeyDown`. Only the first copy explains why the dialog is kept in a static field and why `back()` runs on another thread. The second copy has no comments, mixes tabs and spaces in the anonymous `Thread`, and leaves by returning a local `response` variable where the first uses `break`.

The problem is not a visible bug. The two copies match today. The risk is that this screen's whole exit behaviour is spread over two handlers that must be edited in lockstep. Suppose someone changes the loading message, keeps a reference to the thread, or adjusts how the flag is guarded. It would be easy to touch one copy and forget the other. Then the button and the back key would behave differently, and nothing in the code would show it. The comment on the `saliendo` field already speaks of "the first Aceptar or back press" as a single idea, so the code should treat it as one.

I will pull the protocol into one private method, `salir()`, that does exactly what both copies do now. It returns at once if `saliendo` is already set. Otherwise it sets the flag, shows the dialog, stores it in `ConversorDivisasApp.progressDialog`, and starts the thread that calls `back()`. The comments from the click handler move with it. The note about the static field and `onResume`, and the note about why `back()` runs off the UI thread, now sit beside the only code they describe. The flag comment changes from "Only the first press opens the next screen" to cover both kinds of press, because the method now serves both.

After that, the `ButtonAceptar` case shrinks to `salir(); break;`. In `onKeyDown`, the back branch becomes `salir(); return false;` and every other key goes straight to `super.onKeyDown(keyCode, event)`. The local `response` variable existed only to thread one return value through an if/else. It no longer has a purpose, and dropping it makes each path's return value obvious at a glance.

I looked at other ways the code itself suggests. One is to have `onKeyDown` call `onClick` with the Aceptar button. That needs a reference to the button view, which `onCreate` only keeps in a local, and it ties the back key to a layout id for no good reason. Calling `performClick()` on the button would do the same thing less directly, and it would also fire click feedback for a key press. Another is to move the back handling into an `onBackPressed` override. That changes how the key reaches the activity and what the framework does around it, and this task must not change behaviour. A plain private method that both handlers call is the smallest step and keeps each handler doing what it does now.

I also considered folding the dialog and thread into `back()` itself. But `back()` has a separate, clean job. It runs on the worker thread, picks `AjustesActivity` or `ConversorActivity` from `ConversorDivisasApp.Ajustes`, clears that flag, starts the activity and calls `finish()`. Showing a dialog from inside it would put UI work on the wrong thread. Keeping `salir()` as the UI-thread half and `back()` as the worker half gives a natural split.

Return values need close reading, because that is where the key handler is easiest to get wrong. Today, when the back key arrives and `saliendo` is already true, the method returns `response`, which was set to `false` before the check. When `saliendo` is false, it starts the exit, falls out of the if, and returns that same `false`. So the back key always returns `false` from this method, whether or not it started anything. The new branch keeps that with an explicit `return false` after `salir()`. For any other key, the old code assigned `super.onKeyDown(keyCode, event)` to `response` and returned it. The new code returns that call directly, which is the same thing.

Here is a worked case. The user taps Aceptar once and then presses back before the next screen is up. Under the current lines, the tap finds `saliendo` false, sets it to true, shows the dialog and starts the thread. The back press then enters the `KEYCODE_BACK` branch, finds `saliendo` true, and returns `false` without showing a second dialog or starting a second thread. Under the new lines, the tap calls `salir()`, which takes the same steps. The back press calls `salir()`, which sees the flag and returns, and `onKeyDown` returns `false`. Either way there is one dialog, one thread and one `startActivity`.

A second case is a non-back key such as the volume key. Under the current lines it skips the back branch and returns whatever `super.onKeyDown` returns, so the system still handles volume. Under the new lines it does the same, since the `if` does not match and the method returns the super call's result.

The `saliendo` field is only read and written inside `salir()`. That method runs only from `onClick` and `onKeyDown`, both on the UI thread, so gathering the accesses in one method adds no new race. The worker thread never touches the flag, just as before. I am not changing the fact that `back()` calls `startActivity` and `finish` from a background thread. That is existing behaviour and out of scope for a refactor that promises no change.

Nothing outside the file should notice. `AjustesActivity` and `SplashActivity` only build an `Intent` for this class. The public surface stays `onCreate`, `onClick`, `onResume` and `onKeyDown`, all with the same signatures. The new method is private. `onResume`, which closes any stored progress dialog and shows the download-error alert, is untouched. The `onClick` Javadoc, which says the button opens a new Intent, is still true through `salir()` and `back()`.

A test would pin down the guarantees the refactor must keep. Clicking Aceptar twice should start exactly one next activity and leave exactly one dialog in `ConversorDivisasApp.progressDialog`. Pressing back after Aceptar should start nothing more and return `false` from `onKeyDown`. A first back press with no earlier click should start the same destination Aceptar would, which is `AjustesActivity` when `ConversorDivisasApp.Ajustes` is true and `ConversorActivity` otherwise, and the flag should be cleared afterwards. A non-back key should return what the base class returns.

Those checks pass against the current handlers and must still pass once both handlers go through `salir()`. That is the sense in which this change adds nothing and only gives the screen's exit one home.

@@ -14,7 +14,7 @@
 
 public class ComoFuncionaActivity extends Activity implements View.OnClickListener {
 
-	// Set by the first Aceptar or back press, which leaves this screen.
+	// Set by salir() on the first Aceptar or back press, which leaves this screen.
 	private boolean saliendo;
 
 	@Override
@@ -45,25 +45,7 @@
 
 		switch (Id) {
 			case R.id.ButtonAceptar:
-				// Only the first press opens the next screen.
-				if (saliendo)
-					break;
-				saliendo = true;
-				String mensaje = getResources().getString(R.string.cargando);
-				// Kept in a static field so a later onResume can dismiss it; this activity's own
-				// onResume does so.
-				ConversorDivisasApp.progressDialog = ProgressDialog.show(this, "", mensaje);
-				// back() runs on a separate thread, so the loading dialog stays visible while the
-				// next screen starts.
-				Thread thread =  new Thread()
-	            {
-	                @Override
-	                public void run() {
-	                    back();
-
-	                }
-	            };
-	            thread.start();
+				salir();
 				break;
 
 			default:
@@ -97,6 +79,31 @@
 	}
 	
 	/**
+	 * Sale de esta pantalla: muestra el diálogo de carga y abre la pantalla siguiente en un
+	 * hilo aparte. Solo la primera llamada tiene efecto; las siguientes se ignoran.
+	 */
+	private void salir() {
+		// Only the first Aceptar or back press opens the next screen.
+		if (saliendo)
+			return;
+		saliendo = true;
+		String mensaje = getResources().getString(R.string.cargando);
+		// Kept in a static field so a later onResume can dismiss it; this activity's own
+		// onResume does so.
+		ConversorDivisasApp.progressDialog = ProgressDialog.show(this, "", mensaje);
+		// back() runs on a separate thread, so the loading dialog stays visible while the
+		// next screen starts.
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run() {
+				back();
+			}
+		};
+		thread.start();
+	}
+
+	/**
      * Vuelve a la pantalla de ajustes o a la del conversor, según de dónde se viniera
      */
 	private void back() {
@@ -114,28 +121,13 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean response = false;
-
         // Comprobación para el caso de que el usuario pulse el botón de "Retroceso"
         // para volver al menú principal
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (saliendo)
-				return response;
-			saliendo = true;
-			String mensaje = getResources().getString(R.string.cargando);
-			ConversorDivisasApp.progressDialog = ProgressDialog.show(this, "", mensaje);
-			Thread thread =  new Thread()
-		    {
-		        @Override
-		        public void run() {
-		            back();
-		        }
-		    };
-		    thread.start();
-		} else {
-        	response = super.onKeyDown(keyCode, event);
-        }
+			salir();
+			return false;
+		}
 
-        return response;
+        return super.onKeyDown(keyCode, event);
     }
 }
